On SDK 28 and later, wrapping a PrecomputedText in SpannableCompat throws away its measurements on the first span write of any kind, even for a colour span, or for removing a span that was never attached. The platform only refuses MetricAffectingSpan there, so the work of measuring ahead is wasted. The wrapped PrecomputedText should survive, and take in place, every write that leaves measurement alone, and be copied only when a metric span is set or removed. `copied` should stay false until then. Removing an unattached span should never cause a copy.

The wrapper exists so that text which must not be changed in place can still be handed around as an ordinary Spannable. Both `setSpan` and `removeSpan` call `ensureCopied()` before they forward, and that method swaps the delegate for a new SpannableString whenever the checker says the sequence needs a copy. The question put to the checker is only about the sequence. The span being written never enters into it.

For PrecomputedText that question is too coarse. The class is a Spannable in its own right, and its documented restriction is narrow: `setSpan` and `removeSpan` throw IllegalArgumentException for a MetricAffectingSpan, because such a span would make the stored widths wrong. A foreground colour, an underline or a click target is accepted. `PrecomputedSpanChecker` answers true for any PrecomputedText, so the wrapper copies in all these harmless cases too.

The cost is more than one allocation of text and span arrays. A SpannableString carries no measurements, so whoever lays the text out next has to measure it again, probably on the main thread, which is what PrecomputedText is meant to avoid. Colouring a link or highlighting a search hit is a very common write, and it is precisely the write that does not need this.

Take a PrecomputedText holding "Hello world" on SDK 30, and a ForegroundColorSpan set on 0 to 5. Today `copied` is false and `needsCopy` returns true, so the delegate becomes a new SpannableString, `copied` turns true, and the colour lands on the copy. With the finer rule, the sequence is a PrecomputedText but the span is no MetricAffectingSpan, so no copy is made, the delegate is still the same PrecomputedText, `copied` is still false, and the colour sits on it from 0 to 5.

Now a bold StyleSpan goes on 6 to 11 of the same wrapper. StyleSpan is a MetricAffectingSpan, so this time the answer is that a copy is needed. `ensureCopied()` builds a SpannableString from the PrecomputedText, which brings the colour span along since the source is Spanned, sets `copied` to true, and the bold span goes onto the copy. The text ends up with both spans, as it does today; the copy simply happens one write later.

That second step shows why the flag needs care. At present `copied` is set after the first write whether or not a copy was made, which is safe because the answer depends on the sequence alone. If I kept that and merely skipped the copy for the colour span, the bold span would find `copied` true, go straight to the PrecomputedText and make the platform throw. So the flag may only become true when the delegate is fit for every further span.

I therefore keep `ensureCopied()` exactly as it behaves now and put a span-aware step in front of it. That step returns early only when the sequence is closed to some writes but open to this one, leaving the flag untouched. In every other case it falls through to `ensureCopied()`, so a plain SpannableString still gets its single check and then `copied` is true, as before. Anyone who calls the public `ensureCopied()` directly still gets an unconditional guarantee.

The rule itself belongs in the checkers, since they are already where the SDK difference lives. The base class gets a per-span question that defaults to the answer for the whole sequence, and the SDK 28 variant narrows it for PrecomputedText. Putting an instanceof test for MetricAffectingSpan into `setSpan` would be shorter, but it would mix the platform rule into the forwarding code and would need repeating in `removeSpan`. Changing the meaning of the existing `needsCopy(CharSequence)` is out, because `ensureCopied()` relies on it.

SpanCompatMarker stays strict. I know nothing from these lines about which writes such an instance would accept, so any span that is really written to one still forces a copy, on either side of SDK 28. The SDK 28 checker tests the marker first, so a sequence that happened to be both would be treated in the cautious way.

An alternative is to catch the IllegalArgumentException from the delegate and copy only then. I reject it: an exception is a clumsy way to learn what the span type already tells. Asking about the span type beforehand states the intention and costs one instanceof.

Removal has a second needless copy. Removing a span that is not attached changes nothing, yet today it copies a PrecomputedText or a marked sequence. Forwarding it is no option for a metric span either, since PrecomputedText probably refuses by type before looking the span up. So when a copy would be needed and `getSpanStart` is negative, `removeSpan` just returns. I limit this to the case where a copy is at stake; other delegates still receive the call, in case some implementation does more in `removeSpan` than drop a span.

One effect is visible to callers and is part of what is wanted: a harmless span now shows up in the PrecomputedText that was passed in, where it used to go onto a private copy. That matches how a plain SpannableString is treated already, but code that shares one PrecomputedText between several wrappers would see the colour in all of them. I spell this out on the constructor. Whether anything elsewhere reads the public `copied` field as meaning "was written to" still has to be checked, because it now stays false after an in-place write.

`getDelegate()` also deserves a word, because its result becomes more useful. After a colour write it still returns the PrecomputedText, so a caller can hand that to a text view and keep the benefit. It can equally become a different object after a later metric write, so a caller should not hold on to it across writes, and the documentation should say so.

Tests should run on SDK 28 or later and pin four things for a wrapped PrecomputedText: a colour span keeps the same delegate instance and leaves `copied` false; a StyleSpan afterwards swaps the delegate, sets `copied`, and both spans read back with their ranges; removing an attached metric span copies and does not throw; removing an unattached one keeps the instance. Beside those, a plain SpannableString should still be written directly with `copied` true after one write, and a marked sequence should still be copied for a colour span.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spannable and forwards every read to it, copying the text lazily before the first write.
- * setSpan and removeSpan call ensureCopied, which swaps the delegate for a new SpannableString
- * when the checker chosen by SDK level says the current one must not be changed in place. The
- * CharSequence constructor copies up front.
+ * Wraps a Spannable and forwards every read to it, copying the text lazily before the first write
+ * that the wrapped text cannot take in place.
+ * setSpan and removeSpan ask the checker chosen by SDK level, span by span, whether the delegate
+ * has to be swapped for a new SpannableString first. A PrecomputedText therefore keeps its
+ * measurements until a MetricAffectingSpan is set or removed. The CharSequence constructor copies
+ * up front.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
@@ -18,10 +21,16 @@
     public Spannable delegate;
 
     /**
-     * Set after the first write whether or not a copy was made, so the check runs only once.
+     * Set once the delegate can take every further write, either because it was copied or because
+     * it never needed a copy; the check is skipped from then on. Stays false while a
+     * PrecomputedText is written to in place, so that a later metric span is still caught.
      */
     public boolean copied = false;
 
+    /**
+     * Writes reach the passed Spannable itself for as long as no copy is needed. For a
+     * PrecomputedText that covers spans such as colours, which then show up in the passed object.
+     */
     public SpannableCompat(Spannable delegate) {
         this.delegate = delegate;
     }
@@ -34,13 +43,19 @@
         this.delegate = new SpannableString(delegate);
     }
 
+    /**
+     * The text that reads go to right now. It is still the wrapped PrecomputedText, measurements
+     * included, if no write has forced a copy. A later setSpan or removeSpan may replace it, so it
+     * should be fetched again after writing.
+     */
     public Spannable getDelegate() {
         return this.delegate;
     }
 
     /**
-     * For example, a wrapped PrecomputedText on SDK 28 or later is copied before the first
-     * setSpan, while a plain SpannableString is written to directly.
+     * Makes the delegate fit for any span, whatever its type. For example, a wrapped
+     * PrecomputedText on SDK 28 or later is copied, while a plain SpannableString is kept and
+     * written to directly.
      */
     public final void ensureCopied() {
         Spannable delegate = this.delegate;
@@ -50,6 +65,27 @@
         copied = true;
     }
 
+    /**
+     * Whether the delegate has to be copied before this span can be set on it or removed from it.
+     */
+    private boolean needsCopyFor(Object what) {
+        return !copied && createSpanChecker().needsCopyFor(delegate, what);
+    }
+
+    /**
+     * Copies only if this span calls for it. A delegate that is closed to other spans but open to
+     * this one is left alone, and copied stays false so that the next write is checked again.
+     */
+    private void ensureCopiedFor(Object what) {
+        if (copied) {
+            return;
+        }
+        if (createSpanChecker().needsCopy(delegate) && !needsCopyFor(what)) {
+            return;
+        }
+        ensureCopied();
+    }
+
     @Override
     public int nextSpanTransition(int cursor, int limit, Class type) {
         return delegate.nextSpanTransition(cursor, limit, type);
@@ -77,13 +113,17 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        ensureCopied();
+        ensureCopiedFor(what);
         delegate.setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
-        ensureCopied();
+        // Removing a span that is not attached changes nothing, so it is no reason to copy.
+        if (needsCopyFor(what) && delegate.getSpanStart(what) < 0) {
+            return;
+        }
+        ensureCopiedFor(what);
         delegate.removeSpan(what);
     }
 
@@ -103,7 +143,7 @@
 
     public static SpanCopyChecker createSpanChecker() {
         // Below SDK 28 only SpanCompatMarker instances trigger a copy; from 28 on, PrecomputedText
-        // does too.
+        // does too, though only for spans that affect its measurements.
         return Build.VERSION.SDK_INT < 28 ? new SpanCopyChecker() : new PrecomputedSpanChecker();
     }
 
@@ -137,8 +177,19 @@
     }
 
     public static class SpanCopyChecker {
+        /**
+         * Whether there are spans that must not be written to the sequence in place.
+         */
         public boolean needsCopy(CharSequence sequence) {
             return sequence instanceof SpanCompatMarker;
+        }
+
+        /**
+         * Whether setting or removing this one span calls for a copy. Without a finer rule, every
+         * span does if the sequence needs a copy at all.
+         */
+        public boolean needsCopyFor(CharSequence sequence, Object span) {
+            return needsCopy(sequence);
         }
     }
 
@@ -149,6 +200,18 @@
             return sequence instanceof PrecomputedText || sequence instanceof SpanCompatMarker;
         }
 
+        /**
+         * PrecomputedText throws only for a MetricAffectingSpan, which would make its stored widths
+         * wrong. It takes all other spans in place.
+         */
+        @Override
+        public boolean needsCopyFor(CharSequence sequence, Object span) {
+            if (sequence instanceof SpanCompatMarker) {
+                return true;
+            }
+            return sequence instanceof PrecomputedText && span instanceof MetricAffectingSpan;
+        }
+
     }
 
 }
